Every easing curve can only be reached through a compile-time field reference today. That means an animation cannot be described in data, such as a lesson or layout file, and a tool cannot offer a list of the available curves. We want to look a curve up by its name. The lookup should cover the curves defined here and the stock libGDX curves that have no alias here. It should list the names it knows and make clear what happens with a name it does not know. Existing field references must behave exactly as they do now.

The class is a flat set of public static Interpolation fields that alias libGDX curves. The one exception is `shake`, a custom oscillation. Screens use them directly, for example `Easing.SWING_OUT`, `Easing.EXP_IN`, `Easing.accelerate` and `Easing.SLIDE`, passed into `Actions.scaleTo`, `moveBy` and similar calls. That works when the curve is fixed in code. It does not work when the choice of curve should come from a string. Then every screen would need its own switch over names, and that switch would drift from the field list as aliases are added.

The field names are already a natural vocabulary, so I want a lookup keyed by exactly those names. The source of truth has to be the fields themselves, not a second hand-maintained table. There are more than seventy aliases, and a parallel map would be easy to forget when one is added. So I build the registry by reflecting over the public static fields whose type is assignable to Interpolation. That picks up every alias, including the custom `shake` instance, with no extra bookkeeping.

I also feed in libGDX's own curves from the public static fields of Interpolation. Names like `exp5In`, `circleOut` or `pow4` would otherwise be unreachable by name, even though they are valid choices. Order of insertion decides conflicts. I add libGDX first and this class second, so a name defined here wins. That matters for `bounce`. libGDX has its own `bounce` field, but here `bounce` means `Interpolation.bounceOut`, and a name lookup must agree with the field a screen would reference. The same goes for `fade`, `linear` and `smooth`, though those happen to alias the same objects anyway.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, so the registry must be declared after the last alias, `turn`. If it sat at the top, reflection would read nulls for every field below it. Reading Easing's own fields reflectively from inside its static initialiser is fine on the initialising thread, because all the aliases above have been assigned by then. I still skip null values defensively. The registry itself is private and of type Map, so `getFields` does not return it and the type check would exclude it anyway. `IllegalAccessException` cannot really occur for public fields, so I catch and ignore it with a comment rather than let the checked exception leak into class initialisation.

Names stay case-sensitive, and I deliberately do not fold case. The class has pairs that differ only in case or style and mean different curves. `BOUNCE_BACK` is `bounceOut`, while `bounceBack` is `swingOut`. `EXP_IN` is `smooth`, while `exp5In` from libGDX is an exponential. A case-insensitive map would silently collapse such pairs, and the winner would depend on field order. I do trim surrounding whitespace, since names coming from data files often carry it, and a null name simply counts as unknown.

For the unknown case I offer two entry points. One takes a fallback curve and returns it when the name is missing, which suits optional data. The other throws an IllegalArgumentException that names the bad string, which suits data that must be correct and should fail loudly. I also expose the known names as a read-only set. The map is a TreeMap wrapped as unmodifiable, so the set comes back sorted and cannot be used to tamper with the registry. A tool or a validation pass can then list the choices alphabetically.

Some example lookups under the new code. `byName("bounceBack")` returns `Interpolation.swingOut`, while `byName("BOUNCE_BACK")` returns `Interpolation.bounceOut`, the same objects the two fields hold. `byName("bounce")` gives `bounceOut`, not libGDX's `bounce`. `byName(" exp5In ")` trims the name and returns `Interpolation.exp5In`. `byName("wiggle")` throws with the message "Unknown easing curve: wiggle", and `byName("wiggle", Easing.linear)` returns `Interpolation.linear`. Under the present code none of these is possible without a hand-written mapping.

Nothing about the existing fields changes. Their names, values and order stay as they are, so `Easing.SWING_OUT` and every other reference in the screens compiles and yields the same curve. The class comment currently says the class only holds named curves, so I extend it to mention the name lookup.

A test should pin down several things. Every public static Interpolation field of Easing must be retrievable by its exact name and return the identical object. Case matters, so `BOUNCE_BACK` and `bounceBack` must resolve to different curves. Names defined here must override libGDX names, with `bounce` as the case to check. A libGDX-only name such as `exp5In` must resolve. An unknown name must throw, or return the fallback in the two-argument form. The returned name set must be sorted and reject modification.

@@ -3,7 +3,17 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
-/** Named easing curves the screens animate with (libGDX Interpolations). */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * Named easing curves the screens animate with (libGDX Interpolations). Curves can also be
+ * looked up by field name, so animations can be described in data.
+ */
 public final class Easing {
     public static final Interpolation BOUNCE = Interpolation.bounceOut;
     public static final Interpolation BOUNCE_BACK = Interpolation.bounceOut;
@@ -81,7 +91,35 @@
     public static final Interpolation sweep = Interpolation.pow2Out;
     public static final Interpolation turn = Interpolation.smooth;
 
+    /** Every curve above plus libGDX's own, by field name. Must stay below the last curve field. */
+    private static final Map<String, Interpolation> BY_NAME = collect();
+
     private Easing() {
+    }
+
+    /**
+     * Looks a curve up by the name of its field here or in libGDX's Interpolation. Names are
+     * case-sensitive ("BOUNCE_BACK" and "bounceBack" differ); names defined here win over libGDX's.
+     *
+     * @return the curve, or {@code fallback} when no curve has that name
+     */
+    public static Interpolation byName(String name, Interpolation fallback) {
+        Interpolation curve = name == null ? null : BY_NAME.get(name.trim());
+        return curve != null ? curve : fallback;
+    }
+
+    /** Like {@link #byName(String, Interpolation)}, but an unknown name is an error. */
+    public static Interpolation byName(String name) {
+        Interpolation curve = byName(name, null);
+        if (curve == null) {
+            throw new IllegalArgumentException("Unknown easing curve: " + name);
+        }
+        return curve;
+    }
+
+    /** All names {@link #byName(String)} understands, sorted; read-only. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 
     /** Swings back and forth around the start and settles there: a shake. */
@@ -93,4 +131,27 @@
             }
         };
     }
+
+    private static Map<String, Interpolation> collect() {
+        Map<String, Interpolation> curves = new TreeMap<>();
+        addCurves(curves, Interpolation.class);
+        addCurves(curves, Easing.class);
+        return Collections.unmodifiableMap(curves);
+    }
+
+    private static void addCurves(Map<String, Interpolation> curves, Class<?> owner) {
+        for (Field field : owner.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Interpolation.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    curves.put(field.getName(), (Interpolation) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; nothing to record
+            }
+        }
+    }
 }
